When a property-driven choice fails, the error says too little. An unknown option name is reported without the interface it was meant for, and without saying whether the name came from the property or from the default. If no module registered any options for the interface, the failure is a generic missing-binding error that never mentions the property. There is also no record of which option was picked when things do work. Failures should name the interface, the property and where the name came from, and a debug-level trace should record each choice. Existing error text should stay recognisable.

The provider behind `createChoiceWithDefault` does three things in `get`. It fetches the options map from the injector under the interface key's annotation, reads the property with `properties.getProperty(property, defaultName)`, and either calls the chosen option's provider or throws a `ProvisionException` reading "Unknown option [name] for property [property], known options [...]". That message leaves out the one fact that tells an operator which choice went wrong when several interfaces are chosen this way, namely the interface key. It also hides whether the bad name was typed into the properties or came from the default that the binding module supplied. Those two cases are fixed in different places.

The second gap comes before that check. If no module ever called `optionBinder` for the key, the map type is not bound at all. `injector.getInstance` then fails with Guice's configuration error about a missing `Map<String, Provider<...>>`. That error names a map type the user never wrote and says nothing about the property. A successful choice leaves no trace either, so a surprising default is invisible until it misbehaves.

I want three diagnostics. First, I wrap the map lookup in a catch for `ConfigurationException` and rethrow it as a `ProvisionException`. The new message names the interface key, the property and the map key that was expected, and keeps the original as the cause so Guice's detail is not lost. This fits the contract stated at the top of the file, that a bad choice fails the provision, and callers already have to expect a `ProvisionException` from this provider. Second, I keep the unknown-option message word for word as its prefix and append the source of the name and the binding key, so anyone matching on the old text still matches. Third, I log the chosen option, its source, the property and the key at FINE.

For logging I use `java.util.logging`. The file uses no logging library today, and I do not want to assume one from the rest of the program. The standard library logger needs only two imports and a static field. I guard the message with `isLoggable(Level.FINE)` because an unscoped choice runs `get` on every injection, as the comment in `createChoiceWithDefault` says. Formatting on every call would be wasted work when debug output is off.

To know where the name came from, I read `properties.getProperty(property)` and fall back to `defaultName` when it is null. That is exactly what the two-argument form does, so the chosen name does not change. A property set to an empty string is still taken from the property, as before. A null default with an unset property still looks up null, as before.

Here is an example. Take a `Source` choice with property "source.type", default "http", and options "http" and "file". With the property unset, today's lines return the http source silently. The new lines return the same source and, at FINE, log that "http" was chosen from the default for "source.type" and the `Source` key. With "source.type=ftp", today's message is "Unknown option [ftp] for property [source.type], known options [http, file]". The new message keeps that text and adds "(taken from the property, binding [Key[type=...Source, annotation=[none]]])". If the default were "ftp" and the property unset, the suffix would instead say the default was used because the property is unset. That points at the binding module rather than the configuration.

If no options were bound for `Source`, today's caller sees Guice's missing-binding complaint about the map type. With the change they see "No options are bound for [Key[...Source...]] (property [source.type]); expected a map binder at [Key[...Map...]]", with the original error attached as the cause.

A test should set "source.type" to an unregistered name and assert the message still contains the old prefix plus "taken from the property". It should also bind a default that has no option and check for the default wording. A third case should bind the choice with no `optionBinder` call at all and assert a `ProvisionException` whose message names the property and whose cause is a `ConfigurationException`. The existing success cases should keep passing unchanged.

@@ -8,6 +8,7 @@
 package io.imply.cloud.guice;
 
 import com.google.inject.Binder;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.Key;
@@ -20,6 +21,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chooses the implementation of an interface by a property: each option is registered by name
@@ -28,6 +31,8 @@
  */
 public class PolyBind
 {
+  private static final Logger log = Logger.getLogger(PolyBind.class.getName());
+
   public static <T> ScopedBindingBuilder createChoiceWithDefault(
       Binder binder,
       String property,
@@ -82,17 +87,46 @@
     public T get()
     {
       // The options' map, under the interface's binding annotation.
-      final Map<String, Provider<T>> options = (Map<String, Provider<T>>) injector.getInstance(
-          interfaceKey.ofType(Types.mapOf(String.class, Types.providerOf(interfaceKey.getTypeLiteral().getType())))
+      final Key<?> mapKey = interfaceKey.ofType(
+          Types.mapOf(String.class, Types.providerOf(interfaceKey.getTypeLiteral().getType()))
       );
+      final Map<String, Provider<T>> options;
+      try {
+        options = (Map<String, Provider<T>>) injector.getInstance(mapKey);
+      }
+      catch (ConfigurationException e) {
+        throw new ProvisionException(
+            String.format(
+                "No options are bound for [%s] (property [%s]); expected a map binder at [%s]",
+                interfaceKey,
+                property,
+                mapKey
+            ),
+            e
+        );
+      }
 
       // Example: with the property unset and default "memory", the option bound as "memory" is
       // used; setting the property to "sql" picks the option bound as "sql".
-      final String name = properties.getProperty(property, defaultName);
+      final String configured = properties.getProperty(property);
+      final String name = configured == null ? defaultName : configured;
+      final String source = configured == null ? "the default, the property is unset" : "taken from the property";
       final Provider<T> provider = options.get(name);
       if (provider == null) {
         throw new ProvisionException(
-            String.format("Unknown option [%s] for property [%s], known options %s", name, property, options.keySet())
+            String.format(
+                "Unknown option [%s] for property [%s], known options %s (%s, binding [%s])",
+                name,
+                property,
+                options.keySet(),
+                source,
+                interfaceKey
+            )
+        );
+      }
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(
+            String.format("Chose option [%s] (%s) for property [%s], binding [%s]", name, source, property, interfaceKey)
         );
       }
       // Only the chosen option's provider is called, so this lookup creates no other option.
